The fragment can put a device on the adapter's list of devices whose profile button is offered, but it has no way to take one off again or to ask whether a device is on it. Only a profile-button click removes a device. Disassociating a device leaves it on the list, so the list can still claim a device may apply its profile after it has been unpaired. The fragment needs a counterpart to enabling: a way to withdraw a device's profile button and a way to check whether the button is offered. Disassociation should also withdraw the button.

Today the list behind the profile buttons, enableProfilesOnDevice, only grows from outside the adapter. The constructor seeds it with already associated devices. The association click and the public enableProfileButton both add to it without checking for duplicates. The one path that shrinks it is the profile-button click handler. That handler walks the list backwards and removes every entry whose hash matches, then greys the button directly. The fragment can call enableProfileButton but has nothing to call for the opposite case, and it cannot ask the adapter whether a device's button is offered.

The disassociation branch of onAssociationClicked shows the cost. It tells the controller to disassociate, clears the associated and identified flags and redraws, but it never touches the list. Take a device with hash 7 that was associated at construction and then enabled once more through enableProfileButton. The list holds 7 twice. After the user disassociates it, the list still holds 7 twice. While the device is unassociated this is harmless, because getView hides the profile button. But any later route that makes the device associated again without a fresh click probably renders the button enabled at once, offering a profile that was never reapplied. With the new lines, disassociation strips both entries. The list is empty for 7 until an association click or the fragment adds it again.

I want one removal routine that everything shares, instead of a second copy of the backwards loop. I take the loop out of the profile-button handler unchanged and put it in a private helper, and its explanatory comment moves with it. The handler calls the helper and then still sets the profile_set background and disables the button directly. That behaviour does not change. The disassociation branch calls the same helper just before its existing notifyDataSetChanged, so the redraw it already performs reflects the shorter list.

For the fragment I add a public method that removes the device through the helper and then calls notifyDataSetChanged, mirroring enableProfileButton. The redraw matters. Unlike the click handler, the fragment has no holder to grey out, so the only way the row changes is for getView to recompute profileButtonEnabled. I also add a public query that returns true when any entry with the device's hash is on the list. getView's inner loop does exactly that job, setting profileButtonEnabled to true on a hash match. So I replace that loop with a call to the query while keeping the outer if(profileButtonEnabled) guard. Devices without a named profile therefore still never reach the list check, and rows render exactly as before.

I consider de-duplicating the list on add, which would make removal trivial. I reject it. The field comment and enableProfileButton's comment both state that entries are not de-duplicated, and the removal loop is already built for that. Changing how adding works would alter behaviour the fragment may depend on for no gain here. I also keep the query purely about list membership. It does not look at the profile ID, the connection or the controller status, because those already narrow the button inside getView. Mixing them in would make the query disagree with what the method name promises.

Edge cases. Disabling a device that is not on the list removes nothing, and its row redraws as before. Disabling after two enables removes both entries, because the helper removes every match. Comparison is by device hash, as everywhere else in this class, so a different Device instance with the same hash, such as the one fetched from the data source, is matched correctly. The disassociation helper call sits inside the branch that requires the button to be enabled and the device associated. The warning branch therefore leaves the list alone.

The field comment currently says the list loses a device only once its profile is applied. I update it to name disassociation and the new public withdrawal as well. The helper carries the old explanation of why it walks backwards. The caller that builds the adapter and calls enableProfileButton keeps compiling and behaving as before, since neither the constructor nor that method changes.

A test should pin down several points. Seeding with an associated device and then calling the query gives true. Calling enableProfileButton twice and the withdrawal once leaves the query false. A disassociation click on an associated, enabled row leaves the query false. A profile-button click still disables the button and clears the device from the list. Finally, a device with a named profile that is on the list still renders with profile_set_action, exactly as it does today.

@@ -65,7 +65,8 @@
 	/**
 	 * Devices whose profile button may be enabled. It starts with the devices associated at
 	 * construction, grows on each association click and loses a device once its profile is
-	 * applied. Entries are not de-duplicated, so every entry with the device's hash is removed.
+	 * applied, once it is disassociated, or when disableProfileButton is called. Entries are not
+	 * de-duplicated, so every entry with the device's hash is removed.
 	 */
 	private List<Device> enableProfilesOnDevice = new ArrayList<Device>();
 
@@ -292,11 +293,7 @@
 				// A named profile enables the button only while the device's hash is in the enable
 				// list; duplicate entries make no difference.
 				if(profileButtonEnabled){
-                    profileButtonEnabled = false;
-					for (Device d : enableProfilesOnDevice) {
-						if (dItem.getDeviceHash() == d.getDeviceHash())
-							profileButtonEnabled = true;
-					}
+					profileButtonEnabled = isProfileEnabledOnDevice(dItem);
 				}
 				// Same condition as the visibility check above, so styling applies only to a shown
 				// button.
@@ -384,13 +381,9 @@
 					}
 				}
 				fragmentOperate.setComponentSettingsCommand(device, pcsl);
-				// Every entry with this hash is removed, walking backwards so a removal does not
-				// shift entries not yet checked; the button is then disabled without waiting for a
-				// redraw.
-				for (int i = enableProfilesOnDevice.size() - 1; i >= 0; i--) {
-					if (enableProfilesOnDevice.get(i).getDeviceHash() == device.getDeviceHash())
-						enableProfilesOnDevice.remove(i);
-				}
+				// Every entry with this hash is removed; the button is then disabled without
+				// waiting for a redraw.
+				removeFromProfileEnableList(device);
 				holder.profileButton.setBackgroundResource(R.drawable.profile_set);
 				setDisabledView(holder.profileButton);
 			}
@@ -452,6 +445,7 @@
 						fragmentOperate.controller.disassociateDevice(device);
 						device.setAssociated(false);
 						device.setIdentified(false);
+						removeFromProfileEnableList(device);
 						notifyDataSetChanged();
 					} else {
 						LogInterface.createLogRecord((Activity) context, "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_WARNING.getNumber(), context.getString(R.string.iLyfWarningSubjectDisassocErrorString),
@@ -472,4 +466,36 @@
 		 notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every entry with the device's hash out of the enable list, then redraws every row so
+	 * its profile button shows disabled until the device is enabled again.
+	 */
+	public void disableProfileButton(Device device) {
+		removeFromProfileEnableList(device);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an entry with the device's hash is in the enable list; profile, connection and
+	 * controller state are left to getView.
+	 */
+	public boolean isProfileEnabledOnDevice(Device device) {
+		for (Device d : enableProfilesOnDevice) {
+			if (device.getDeviceHash() == d.getDeviceHash())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the device's hash, walking backwards so a removal does not shift
+	 * entries not yet checked.
+	 */
+	private void removeFromProfileEnableList(Device device) {
+		for (int i = enableProfilesOnDevice.size() - 1; i >= 0; i--) {
+			if (enableProfilesOnDevice.get(i).getDeviceHash() == device.getDeviceHash())
+				enableProfilesOnDevice.remove(i);
+		}
+	}
+
 }
